Choosing the first shepherd pathway takes the first comma-separated piece of Sheperd_Pathways exactly as it stands. A list written with spaces after the commas, a stray leading comma or trailing blanks gives a pathway name that matches nothing. For example, ",Seer" switches the player to an empty pathway, and " Seer" keeps its space. The first usable entry should be chosen instead: entries should be trimmed, and blank entries between commas ignored. A list with no usable entry at all should still behave as it does now, with the whole text taken as the single entry.

Today the procedure reads Sheperd_Pathways, splits it on commas and copies every piece into Pathways unchanged. Only when split yields no parts at all, which happens for text made purely of commas, does the whole text become the single entry. It then saves the current Pathway and Abilities, sets Pathway to Pathways.get(0), and sets Abilities to Sheperd_Abilties_1. So whatever sits before the first comma becomes the pathway, character for character.

That is fragile for a value that is a hand-assembled list. With ",Seer", split gives ["", "Seer"], so Pathway becomes the empty string even though a real pathway follows. With " Seer,Reader", Pathway becomes " Seer", and with "Seer ,Reader" it becomes "Seer ". Code that compares Pathway against known names will probably not recognise these padded or empty values. The player ends up on a pathway that does nothing, while Saved_Pathway has already been overwritten with the old one.

The fix is to choose the first entry that actually holds something. I trim each piece and skip pieces that are blank after trimming. I considered trimming only the value passed to Pathway at the end. That handles padding but still picks "" for ",Seer", because get(0) would still be the empty piece. Filtering while the list is built handles both cases and keeps Pathways a clean list of names, in case later code uses more than the first slot.

That filtering changes how the fallback should be decided. The present check asks whether split returned any parts. Once blanks are dropped, the useful question is whether any entry survived. So the loop runs unconditionally, and afterwards, if Pathways is empty, the existing branch adds the whole Sheperd_Pathways text as the single entry. The guarantee the comment relies on, that get(0) always has an element, still holds. I keep the fallback body as it is: it re-reads Sheperd_Pathways and runs the one-step index0 loop, so only its condition changes.

Some examples. "Seer,Reader" gives "Seer" today and after the change. ",Seer" gives "" today and "Seer" afterwards. " Seer , Reader" gives " Seer " today and "Seer" afterwards. An empty Sheperd_Pathways gives [""] from split today, so Pathway becomes "". Afterwards no entry survives, the fallback takes the whole text, and Pathway is still "". Likewise ",," still gives ",,". The one fallback case that shifts is text made only of commas and blanks, such as " , ". Today that gives " ", the first piece. Afterwards it gives " , ", the whole text. Both are unusable names, and the new result matches the rule that a list without a usable entry is taken whole.

Nothing else in the flow moves. Chosen_Ability is still reset to 0 first. Saved_Pathway and Saved_Abilities are still copied before Pathway and Abilities are overwritten, so the ordering comment stays true. Abilities still comes from Sheperd_Abilties_1. Every write still goes through ifPresent with its own syncPlayerVariables call. The caller in the shepherd GUI button message passes only the entity, and that signature is unchanged.

Three comments need mending. The header says Pathway is set to "the first entry", which should now say the first non-blank entry, trimmed. The comment above the split explains split's behaviour and when the whole text becomes the entry; that explanation no longer matches the new condition, so it is rewritten to describe trimming, skipping and the empty-list fallback. The example comment before the Pathway write gains the ",Seer" and padded cases, so its examples match what the code does.

Trimming uses String.trim, and the check uses isEmpty on the trimmed value, so only the standard library is involved and no import is needed. I call trim twice on the piece rather than introducing a local. A local would be fine too, but the file's style favours short inline expressions, and the cost is negligible.

A test should pin down the following. "Seer,Reader" yields Pathway "Seer". ",Seer" and " Seer ,Reader" both yield "Seer". "" yields "" and ",," yields ",,", unchanged from today. In every case Saved_Pathway and Saved_Abilities receive the values Pathway and Abilities held before the call, and Abilities ends equal to Sheperd_Abilties_1.

@@ -1,7 +1,8 @@
 /*
  * Switches the entity to the first slot of its comma-separated Sheperd_Pathways. It resets
  * Chosen_Ability to 0 and copies the current Pathway and Abilities into Saved_Pathway and
- * Saved_Abilities. It then sets Pathway to the first entry and Abilities to Sheperd_Abilties_1.
+ * Saved_Abilities. It then sets Pathway to the first non-blank entry, trimmed, and Abilities to
+ * Sheperd_Abilties_1.
  * Reads fall back to a fresh PlayerVariables when the capability is absent, and writes are skipped
  * in that case; each write syncs on its own.
  */
@@ -20,14 +21,16 @@
 		List<Object> Pathways = new ArrayList<>();
 		String text = "";
 		text = ((entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Sheperd_Pathways);
-		// split gives at least one part for most text, for example "" gives [""]. It gives none
-		// only when the text is all commas, such as ",,". In that case the whole text becomes the
-		// single entry, so the list is never empty and get(0) below always has an element.
-		if (text.split(",").length != 0) {
-			for (String stringiterator : text.split(",")) {
-				Pathways.add(stringiterator);
+		// Entries are trimmed and blank ones are skipped, so " Seer , Reader" gives [Seer, Reader]
+		// and ",Seer" gives [Seer]. When no entry is left, for example for "", ",," or " , ", the
+		// whole text becomes the single entry, so the list is never empty and get(0) below always
+		// has an element.
+		for (String stringiterator : text.split(",")) {
+			if (!stringiterator.trim().isEmpty()) {
+				Pathways.add(stringiterator.trim());
 			}
-		} else {
+		}
+		if (Pathways.isEmpty()) {
 			String variable = ((entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Sheperd_Pathways);
 			for (int index0 = 0; index0 < 1; index0++) {
 				Pathways.add(variable);
@@ -57,7 +60,8 @@
 			});
 		}
 		{
-			// Example: "A,B,C" sets Pathway to "A", while ",," sets it to ",," itself.
+			// Example: "A,B,C" sets Pathway to "A", as do ",A,B" and " A ,B". Text with no
+			// usable entry is taken whole, so ",," sets it to ",," itself and "" sets it to "".
 			String _setval = Pathways.get(0) instanceof String _s ? _s : "";
 			entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Pathway = _setval;
